In multi-select mode, the "已经选中N个项目" label and the select-all box only update when the user taps a row or the select-all box. Searching or switching city replaces the list, but the label keeps the old count and the box keeps its old state. An empty list also leaves the select-all box checked. Both should always reflect the list currently shown.

The selected count and the select-all checkbox are both worked out in countSelectNum. It counts the beans whose isSelected flag is set, writes the label, and checks cbPutChoose when that count equals the list size. Only the row-tap handler and the select-all click call it. The list itself changes in another place: the onNext callback of queryAppTypeHouseByCity. There, page 1 replaces the data through setNewData and later pages are appended through addData, and neither path recounts. A fresh search or a new city therefore swaps in freshly loaded, unselected beans while the label and the checkbox still describe the previous list.

Take an example. In multi-select mode the user ticks 3 of 5 projects, and the label reads "已经选中3个项目". Typing in the search box resets pageNum to 1, and four new unselected beans arrive. Today the label still says 3. If the user had selected everything before, the select-all box also stays checked. Pressing finish then collects no flagged beans and only shows "请选择小区", which contradicts the label. With the change, the same search ends with "已经选中0个项目" and an unchecked box. Appended pages get the same treatment: unselected rows added to a fully selected list now uncheck select-all.

The second weakness is inside countSelectNum. The comparison num == data.size() holds for an empty list (0 == 0), so recounting after a search with no results would check the select-all box. The same happens when the user taps select-all on an empty list. I want "all selected" to require at least one item. The count is still computed the same way, but the checkbox becomes checked only when data.size() > 0 and every bean is flagged. I also fix the comment that currently describes the empty-list behaviour as intended.

I could instead clear the label directly inside afterTextChanged and setCitysBean. That would miss the initial load through getCityCode and the appended pages, and it would reset the label before the request has succeeded. Recounting right after the adapter data changes in onNext covers every path that changes the list, and it leaves the list untouched when the result is null or unsuccessful. The recount runs only when isApplyType is not "1". In single-select the label follows the adapter's selected position rather than the isSelected flags, and the select-all row is hidden, so a flag count there would be wrong. That condition matches the one the finish handler uses to choose between collecting flags and taking the selected position.

A test should check four things in multi-select mode. After a page-1 reload with unselected data, the label reads zero and select-all is unchecked. After an empty result, select-all is unchecked. After a fully selected list receives an appended page, select-all is unchecked. Single-select should keep its existing label behaviour.

@@ -272,9 +272,9 @@
             }
         }
         tvSelectNum.setText("已经选中" + num + "个项目");
-        // An empty list gives 0 == 0, so the select-all box ends up checked even with nothing to
-        // select.
-        if (num == data.size()) {//说明全选了
+        // Select-all counts as checked only when there is at least one item and every item is
+        // flagged, so an empty list leaves the box unchecked.
+        if (data.size() > 0 && num == data.size()) {//说明全选了
             cbPutChoose.setChecked(true);
         } else {
             cbPutChoose.setChecked(false);
@@ -345,6 +345,12 @@
                     adapter.loadMoreComplete();
                     adapter.addData(result.data);
                 }
+                // The loaded list has changed, so in multi-select the count label and the
+                // select-all box are recomputed from it instead of describing the previous city,
+                // search or page set.
+                if (!"1".equals(isApplyType)) {
+                    countSelectNum();
+                }
                 // Example: with pageCount 3 and pageNum 1, pageNum advances to 2; once pageNum
                 // reaches 3, the adapter is told no more pages exist.
                 if (pageNum >= result.pageCount) {
